Creating a validation rule accepts -1 as "put it at the end" and fits any other position into the valid range. Changing the position of an existing rule object does neither. On a saved rule only positions that are too high get corrected, so -1 or 0 is kept as it is, and a rule not yet saved gets no check at save time.

Every save with a newly set position should follow the creation rules: -1 means last, anything else below 1 means first, and too high means last. Afterwards the rule should report the position it received. Creation itself must behave as before.

A rule's position is handled by two different policies today. In createValidationRule, a request of -1 becomes highest + 1, any other value below 1 becomes 1, and anything above highest + 1 is pulled back to highest + 1. In the update branch of store_no_commit there is a single test, highest < _ordinal, which only corrects a request that is too large. The low end is open there.

The consequence is easiest to see with four rules at ordinals 1 to 4. If I take a saved rule, call setOrdinal(-1) and store it, the test asks whether 4 is less than -1, which is false, so _ordinal stays -1. That value goes straight into the arguments built for the reorder call, and from there probably into the row as well. Someone who learned from createValidationRule that -1 means "append" gets a rule carrying a position that doesn't exist.

The same happens with 0. At creation, 0 becomes 1; on update, 4 < 0 is false and 0 survives. A request of 9 is the one out-of-range case that already works on update: 4 < 9 holds and _ordinal becomes 4. With the new lines, -1 gives 4, 0 gives 1, 9 still gives 4, and 2 is still 2.

There is a second gap before the first save. The comment on _ordinal says the value is clamped by createValidationRule on creation and against the highest ordinal on update, which leaves out the insert. If a caller creates a rule and then changes its mind with setOrdinal(-1), nothing looks at the value again before the insert. The insert therefore needs the same treatment, or the new meaning of -1 would work only for rules that already have an id.

The root cause is that the policy is written out inline, once in full and once in part. I could patch the update branch with two more conditions, but then the insert would need a third variant, and the copies would be free to drift again. I prefer one private method, resolveOrdinal, that reads the highest ordinal and applies the whole rule, with the three places calling it. The query code that creation and update each carry moves there too.

The two situations do differ in one respect, and the method has to keep that difference. A rule that isn't stored yet can go one past the current highest ordinal, while a stored rule already occupies one of the positions and can only go as far as the highest. With ordinals 1 to 4, "last" is 5 for a new rule and 4 for a stored one. A boolean parameter, isNew, carries this, and the order of the tests is the one creation uses now, so -1 is recognised before the below-1 test can turn it into 1.

Another option would be to resolve -1 inside setOrdinal. I don't like it: that setter only assigns a field and sets a flag, and has no way to report a database error. It would also fix the position too early, since other rules may be added or removed between the call and the store. Resolving at store time uses the state of the table when the position actually matters.

That choice has a visible effect that the setter's comment should spell out. Between setOrdinal(-1) and a store, getOrdinal returns the -1 that was set; after the store it returns the position that was assigned, because the resolved value is written back into _ordinal. The update branch already writes its cap back in this way. If a later statement fails, the resolved number remains on the object, just as a capped one does today, so a caller who retries and still wants the last position should set -1 again.

Error handling can stay where it is. resolveOrdinal closes its result set quietly and rethrows the SQLException, and each caller keeps its own catch block. Creation has to return null and fill in the repository's error info, while the store returns an MBErr, so swallowing the exception in the shared method would only force another signalling channel. On the insert path the call goes inside the existing try, at the start, before the new record is written.

The cost is one more MAX(ordinal) query per insert, in addition to the one made at creation. Inserts of validation rules are hardly a hot path, and the query is restricted to one instance. The XML import creates a rule and then stores it with store_no_commit; when nothing happens in between, the second query reads the same highest value and the position comes out unchanged.

One insert case does change without any call to setOrdinal. Suppose a rule is created with -1 while the highest ordinal is 4, so it holds 5, and another rule is removed before the store, leaving the highest at 3. Today 5 is past the end and nothing pulls it back; with the new lines it becomes 4. That is the same correction creation would make at that moment, and it avoids a gap in the sequence.

For callers the -1 deserves a name, so I give it a public constant, ORDINAL_LAST. Its value is the one createValidationRule already accepts, so existing calls that pass a literal -1, as the DB2 test does, compile and mean the same thing. No signature changes. The only requests on an update whose outcome differs are those below 1, and I would still check that no caller elsewhere deliberately stores a zero position, though that seems unlikely given that positions are described as 1-based.

A test should store several rules in one instance and then move the first with -1, checking both getOrdinal and the order returned by listValidationRules. The same test can move a rule with 0 and expect position 1, and with a large number and expect the highest ordinal. An in-range move belongs there too, to pin down that it is left alone.

The insert needs its own cases: create a rule, call setOrdinal with -1, 0 and a value well past the end, store it, and expect highest + 1, 1 and highest + 1 respectively. An instance with no rules is worth including, since the highest ordinal should read as 0 there, as creation already relies on, and each of those requests should give position 1. Creation should be checked separately, with getOrdinal read before any store, to confirm that it still resolves the position immediately.

@@ -3,7 +3,8 @@
  * an id, a position (ordinal) and a trimmed condition string. Static methods load rows into new
  * objects (find, list, has), create unsaved rules with a clamped ordinal, copy every rule of one
  * instance to another, and delete a rule. store wraps store_no_commit in a transaction when
- * autocommit is on, and store_no_commit inserts when the id is 0 and updates otherwise. Errors
+ * autocommit is on, and store_no_commit inserts when the id is 0 and updates otherwise. Both fit
+ * a newly set ordinal into the instance's current positions, with -1 meaning the last one. Errors
  * travel as MBErr codes: the object from the repository's getErrorInfo is filled in, an
  * SQLException is attached, and a failing connection test takes precedence over the SQL error. The
  * name and ordinal change flags decide which checks an update runs; they are cleared after a
@@ -118,6 +119,10 @@
 
             try
             {
+                // The position is fitted again here, because setOrdinal may have been called or
+                // other rules stored or removed since this object was created.
+                _ordinal = resolveOrdinal(_rep, _inst, _ordinal, true);
+
                 // normal execute command stmt
                 // insert a new record based on this object data
                 boolean oraThin = _rep.getConnection().isOracleThinClob(_condition);
@@ -202,21 +207,14 @@
             // Reordering runs only when setOrdinal was called since the last store or load.
             if(_ordinalChanged)
             {
-                args = new Object[] {new Integer(_inst.getId())};
-                int highest;
-                MBResultSet rset = null;
                 try
                 {
-                    // Reads the current highest ordinal of the instance to cap the requested one.
-                    rset = _rep.getConnection().prepareStmt(MB_GET_HIGHEST_ORDINAL_FOR_VALIDATION);
-                    rset.open(args);
-                    rset.getNextRow();
-                    highest = rset.getColumnInt(1);
-                    rset.close();
+                    // Unlike a new rule, this one already occupies one of the positions, so the
+                    // last position is the highest ordinal itself and not highest + 1.
+                    _ordinal = resolveOrdinal(_rep, _inst, _ordinal, false);
                 }
                 catch (SQLException exc)
                 {
-                    MBSqlUtils.closeQuietly(rset);
                     MBErr testDBConnErr = _rep.testDBConnection();
                     if(testDBConnErr.getErrorCode() != 0 )
                         return testDBConnErr;
@@ -224,14 +222,6 @@
                     mbError.getDatabaseError().setSQLException(exc);
                     return (mbError);
                 }
-
-                // Caps the position at the current last one. For example, with rules at ordinals 1
-                // to 4 and a request of 9, _ordinal becomes 4. Unlike createValidationRule,
-                // highest + 1 is not allowed here, because this rule already occupies one of the
-                // positions.
-                if(highest < _ordinal)
-                    _ordinal = highest;
-
 
                 args = new Object[] {
                     new Integer(_inst.getId()),
@@ -307,14 +297,57 @@
     }
 
     /**
-     * Builds an unsaved rule (id 0) for the instance at position before; nothing is written until
-     * store is called, and the first store takes the insert path. It returns null on a connect or
-     * SQL failure, leaving the code in the repository's error info.
+     * Turns a requested position into one that exists for the instance right now. ORDINAL_LAST
+     * gives the last position, any other value below 1 gives 1, and a value past the end gives the
+     * last position. isNew tells whether the rule still has to be inserted: a new rule may go one
+     * past the current highest ordinal, while a stored rule already occupies one of the positions.
+     *
+     * For example, with ordinals 1 to 3, a new rule gets 4 for -1 or 10, 1 for 0 and 2 for 2; a
+     * stored rule gets 3 for -1 or 10, 1 for 0 and 2 for 2.
+     *
+     * The result set is closed on failure, and the exception is left to the caller to report.
+     */
+    private static int resolveOrdinal(MBRepository rep, MBDefnInstance instance, int requested, boolean isNew)
+        throws SQLException
+    {
+        int last;
+        MBResultSet rset = null;
+        try
+        {
+            Object[] args = new Object[] {new Integer(instance.getId())};
+            rset = rep.getConnection().prepareStmt(MB_GET_HIGHEST_ORDINAL_FOR_VALIDATION);
+            rset.open(args);
+            rset.getNextRow();
+            last = rset.getColumnInt(1);
+            rset.close();
+        }
+        catch (SQLException exc)
+        {
+            MBSqlUtils.closeQuietly(rset);
+            throw exc;
+        }
+
+        if(isNew)
+            last = last + 1;
+
+        // ORDINAL_LAST is below 1 itself, so it has to be tested first.
+        if(requested == ORDINAL_LAST)
+            return last;
+        if(requested < 1)
+            return 1;
+        if(requested > last)
+            return last;
+        return requested;
+    }
+
+    /**
+     * Builds an unsaved rule (id 0) for the instance at position before, where ORDINAL_LAST means
+     * at the end; nothing is written until store is called, and the first store takes the insert
+     * path. It returns null on a connect or SQL failure, leaving the code in the repository's
+     * error info.
      */
     public static final MBValidationRule createValidationRule(MBRepository rep, MBDefnInstance instance, String name, int before)
     {
-        Object[] args;
-
         MBErr autoConnErr = rep.autoConnect();
         if (autoConnErr.getErrorCode() != 0)
         {
@@ -325,21 +358,12 @@
             return null;
         }
 
-        args = new Object[] {new Integer(instance.getId())};
-        int highest;
-        MBResultSet rset = null;
         try
         {
-            rset = rep.getConnection().prepareStmt(MB_GET_HIGHEST_ORDINAL_FOR_VALIDATION);
-            rset.open(args);
-            rset.getNextRow();
-            highest = rset.getColumnInt(1);
-            rset.close();
+            before = resolveOrdinal(rep, instance, before, true);
         }
         catch (SQLException exc)
         {
-            MBSqlUtils.closeQuietly(rset);
-
             MBErr testDBConnErr = rep.testDBConnection();
             if(testDBConnErr.getErrorCode() != 0 )
             {
@@ -353,16 +377,6 @@
             }
             return null;
         }
-
-        // -1 means append, and any other value is clamped to the range 1 to highest + 1. For
-        // example, with ordinals 1 to 3, before -1 or 10 becomes 4, before 0 becomes 1, and before
-        // 2 stays 2.
-        if(before == -1)
-            before = highest + 1;
-        else if(before < 1)
-            before = 1;
-        else if(before > (highest + 1))
-            before = highest + 1;
 
         MBValidationRule rec = new MBValidationRule(rep);
 
@@ -775,6 +789,11 @@
     }
 
     /**
+     * Requests a position for the rule; ORDINAL_LAST asks for the last one. The value is kept as
+     * given until the next store, which fits it into the positions the instance has at that
+     * moment: anything else below 1 becomes 1, and a value past the end becomes the last position.
+     * getOrdinal returns the requested value before that store and the assigned one after it.
+     *
      * Marks the ordinal as changed even when the value is the same, so any call causes a reorder
      * on the next update.
      */
@@ -808,13 +827,18 @@
     private boolean _ordinalChanged = false;
     private String _condition;
     /**
-     * A 1-based position among the instance's rules, clamped by createValidationRule on creation
-     * and against the highest ordinal on update.
+     * A 1-based position among the instance's rules. After setOrdinal it holds the requested
+     * value, possibly ORDINAL_LAST, until a store replaces it with the result of resolveOrdinal.
      */
     private int _ordinal;
 
     /**
-     * Used both when creating a rule and when updating one, to cap the ordinal.
+     * Stands for the last position, both in createValidationRule and in setOrdinal.
+     */
+    public static final int ORDINAL_LAST = -1;
+
+    /**
+     * Used by resolveOrdinal when a rule is created, inserted or moved, to find the last position.
      */
     private static final String MB_GET_HIGHEST_ORDINAL_FOR_VALIDATION =
             "select MAX(ordinal) from MB_VRRules where instId = ?";
